Screens that react to a like, an unlike or a share currently adjust the counters on a status themselves by reading and writing them back. Nothing stops an unlike from pushing the like count below zero. The status should offer this counter adjustment itself, and never let the like count go negative.

Today likecount and sharecount are public fields that any caller can assign, and their setters setLikecount and setSharecount store whatever they are given. Every screen that responds to a tap therefore does its own arithmetic. The category screen, for example, unlikes with setLikecount(getLikecount() - 1). If the count is already 0, because a status was built through a constructor that leaves likecount at 0 or arrived before its counts were filled in, the result is -1. The adapters would then print that as "-1" followed by the likes string.

I want the model itself to own the one-step adjustments, since the counters are its data. For likes, a single method takes whether the user liked or unliked. Liking increments the count. Unliking decrements it only while the count is above zero. For shares, a matching increment covers the common single-share case. I am not putting a clamp into setLikecount, because callers may legitimately set server-provided totals through it, and silently rewriting what a setter stores would surprise them. The existing setters stay exactly as they are, so the adapter that sets a share total it computed elsewhere still gets the same behaviour.

Neither addition is a field, so the Parcel layout written by writeToParcel and read by the Parcel constructor does not change. Gson serialises fields, so the JSON shape that the messaging service packs into intents stays the same too. Existing callers keep compiling, and they can move to the new methods one at a time.

A test should pin down a few cases. With likecount 0, an unlike leaves it at 0, where the current caller arithmetic gives -1. With likecount 5, a like gives 6 and an unlike gives 4. With sharecount 3, one share increment gives 4. A Parcel round trip after these calls should carry the adjusted values unchanged.

@@ -325,6 +325,18 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Moves likecount one step for a like (true) or an unlike (false). An unlike never takes the
+     * count below zero; setLikecount still stores any value it is given.
+     */
+    public void changeLikecount(boolean liked) {
+        if (liked) {
+            this.likecount++;
+        } else if (this.likecount > 0) {
+            this.likecount--;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -339,6 +351,13 @@
 
     public void setSharecount(int sharecount) {
         this.sharecount = sharecount;
+    }
+
+    /**
+     * Counts one more share of this status.
+     */
+    public void incrementSharecount() {
+        this.sharecount++;
     }
 
     public void setStatus(String status) {
